Search suggestions can show results for a query the user has already typed past. Every call to searchReplenishWords sends a request, and whichever response arrives last is shown, even if it answers an older, shorter query. A slow answer for "ab" can replace the list already shown for "abc". Repeated hot-word requests have the same issue, and a stale failure can wipe out good hot words with the empty state. For each kind of request, only the outcome of the most recent call should reach the view. Answers and failures for calls that have since been superseded should be dropped.

Today each presenter method checks that a view and a model are attached, subscribes to the model's request, and adds the subscription to the shared holder. When the response arrives, the only gate is whether the data is non-null and a view is still attached. Nothing records which call a response belongs to. For suggestions, that means `view.showReplenishWords` runs for every response with non-null data while a view is attached, in arrival order. Arrival order is not the order of the calls.

The activity passes the current search string to `searchReplenishWords`, probably on every text change. Requests are in flight side by side, and the network does not promise they finish in order. Take a call for "ab" and then a call for "abc". If the answer for "abc" arrives first and the answer for "ab" follows, the present code shows the "abc" suggestions and then replaces them with the "ab" suggestions. The user ends up looking at suggestions for text that is no longer in the box. The hot-word path has the same flaw. It is also worse in the failure case: the error consumer calls `view.showEmptyState()` for any failed call, even one that a newer, successful call has already answered.

One option the code seems to offer is to cancel the earlier subscription when a new call comes in. The subscriptions go into the inherited holder through `addSubscription`. I would have to rely on how that holder removes or disposes single entries, and it is probably built only to clear everything when the view detaches. Cancelling would also cover only requests the model really aborts. A response already being delivered would still get through.

I prefer a check at the point where results reach the view. Each method gets its own counter. Each call that actually sends a request takes the next number and keeps it in a final local, so the anonymous consumers can capture it. When a response or failure arrives, it is passed on only if its number is still the counter's current value. The counters are `AtomicInteger` from the standard library. I cannot be sure the model moves callbacks to the main thread, so an atomic counter keeps the read in the consumer safe whichever thread delivers it. A small private helper, `isLatestRequest(counter, requestId)`, holds the comparison so that all three consumers read the same way.

Each method needs its own counter because suggestions and hot words are separate streams. The activity issues one kind and the history fragment the other, so a hot-word call must never make a pending suggestion answer stale. The number is taken after the view/model guard. A call that returns early sends nothing, so it should not invalidate the request that is really in flight.

In the suggestion success consumer, the staleness check comes right after the existing log line. A stale answer logs that it was dropped and returns before the data/view check. The suggestion error consumer stays empty. Failures there already leave the view unchanged, so its comment is still true. In the hot-word success consumer, the same early return sits before the existing null and size branches. Those branches keep their current meaning for the latest call: names in server order, an empty list leads to the empty state, and null data leads to no view call. The hot-word error consumer now also requires the call to be the latest before showing the empty state. I reword its comment to say so.

For the example above, under the new code the "ab" call takes number 1 and the "abc" call takes number 2. The "abc" answer arrives first, finds the counter at 2, and is shown. The "ab" answer arrives next, finds 2 rather than 1, is logged, and is dropped. The suggestions for "abc" stay on screen. If the answers arrive in call order, "ab" is dropped because number 2 has already been issued when it lands, and "abc" is shown. That loses nothing, because the newer answer is on its way. For hot words, take a first call that fails after a second call has already shown ["x", "y"]. Today that failure switches the view to the empty state. With the check it does not.

Edge cases. The same query sent twice in a row has two numbers, so only the second answer is shown. That is harmless, since both carry the same data. If the latest request fails, nothing earlier is shown either. For suggestions, the view then keeps whatever it already displays, as it does today. For hot words, the latest failure still produces the empty state. Counter overflow would take over two billion calls on a single presenter and is not a practical concern. Each presenter creates its own model and, now, its own counters, so two presenters never affect each other.

Callers do not change. The constructor and both public method signatures stay the same. The activity and the fragment keep constructing the presenter and calling the two methods as they do now. The only difference they see is that superseded results no longer reach their `showReplenishWords`, `showHotWords` and `showEmptyState` implementations. The class header comment gets a sentence describing this, since it currently implies every non-null suggestion response is shown.

Tests should use a model whose two fetch methods return subjects the test controls. That allows two calls to be made and their answers emitted in either order. One test emits the second suggestion answer and then the first, and checks that `showReplenishWords` received only the second list. One test runs the hot-word calls with the second succeeding and the first failing afterwards, and checks that `showEmptyState` is never called. Single-call tests should confirm the existing rules for the latest call: names in order, empty list to the empty state, null data to no call, failure to the empty state. A call made while no view is attached must not stop an earlier request from being shown.

@@ -3,7 +3,9 @@
  * subscription is added to the inherited subscriptions holder. Suggestion data reaches
  * showReplenishWords only when it is not null. Hot-word data is reduced to names, and an empty
  * list or a failed request becomes showEmptyState. Both methods return without sending a request
- * when the view or model is missing.
+ * when the view or model is missing. When a method is called again before an earlier response
+ * arrives, only the outcome of the latest call reaches the view; earlier responses and failures
+ * are dropped.
  */
 package com.soldevik.android.search.presenter;
 
@@ -19,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends SearchContract.Presenter {
 
     private static final String TAG = "SearchPresenter";
+
+    // Each call that sends a request stamps it with the next number from its counter. A response
+    // is passed to the view only if no later call of the same method has been made since, so a
+    // slow answer to an earlier query cannot overwrite the results of a newer one.
+    private final AtomicInteger replenishRequestCounter = new AtomicInteger();
+    private final AtomicInteger hotWordsRequestCounter = new AtomicInteger();
 
     public SearchPresenter(SearchContract.View view) {
         // Each presenter creates and owns its own SearchModel.
@@ -37,11 +46,18 @@
             return;
         }
 
+        final int requestId = replenishRequestCounter.incrementAndGet();
+
         subscriptions.addSubscription(model.fetchReplenishWords(userId, queryWord)
                 .subscribe(new Consumer<BaseResult<List<SearchReplenishWordBean>>>() {
                     @Override
                     public void accept(BaseResult<List<SearchReplenishWordBean>> jsonObject) throws Exception {
                         Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg());
+                        if (!isLatestRequest(replenishRequestCounter, requestId)) {
+                            // A newer query has been sent; its response decides what is shown.
+                            Log.i(TAG, "accept: dropping stale replenish words for " + requestId);
+                            return;
+                        }
                         // The view is checked again here because the response comes later, after
                         // the method has returned.
                         if (jsonObject.getData()!=null&&view != null) {
@@ -64,11 +80,18 @@
             return;
         }
 
+        final int requestId = hotWordsRequestCounter.incrementAndGet();
+
         subscriptions.addSubscription(model.fetchHotWords(userId)
                 .subscribe(new Consumer<BaseResult<List<SearchHotWordBean>>>() {
                     @Override
                     public void accept(BaseResult<List<SearchHotWordBean>> jsonObject) throws Exception {
                         Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg());
+                        if (!isLatestRequest(hotWordsRequestCounter, requestId)) {
+                            // A newer request has been sent; its response decides what is shown.
+                            Log.i(TAG, "accept: dropping stale hot words for " + requestId);
+                            return;
+                        }
 
                         if (jsonObject.getData()!=null &&view != null) {
                             // Names keep the server's order: beans named "x" and "y" become ["x",
@@ -89,12 +112,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is shown to the user the same way as an empty result.
-                        if(view != null){
+                        // A failed request is shown to the user the same way as an empty result,
+                        // unless a later request has been sent, whose outcome decides instead.
+                        if(view != null && isLatestRequest(hotWordsRequestCounter, requestId)){
                             view.showEmptyState();
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Tells whether the request stamped with requestId is still the most recent one counted by
+     * counter, that is, whether no later call has sent a new request since.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
